The queue source can only add or remove one message at a time, or wipe everything blindly. A caller who wants to move several messages has to loop, can be left with half the work done if one step fails, and triggers the size listeners at every step. Emptying the queue into memory takes a read and a separate clear, so a message queued in between is lost.

Please let callers add several messages, remove several by id, and take the first or all messages off the queue, each as one all-or-nothing step with at most one listener callback. Existing calls must behave as today.

The class is a thin layer over the generated queue queries, and each of its writing functions issues exactly one statement. addMessage inserts one row, removeMessage deletes by one id, and clearQueue deletes without returning anything. Each is fine alone. The gap appears when a caller needs two or more of them to count as one step, because nothing here offers that and the queries object is private.

The clearest case is draining. Today that means getAll followed by clearQueue. Suppose the queue holds b, c and a, and getAll returns those three. If another thread adds d before clearQueue runs, the clear deletes four rows while the caller holds three messages. Message d is gone and nobody has seen it. No ordering of the two existing calls avoids this, since clearQueue does not know what was read earlier.

The second case is a batch insert. With the present function a caller loops over addMessage, and each insert stands on its own. If three messages are queued and the third insert throws, the first two rows stay. The caller then has to work out how far it got before trying again. Removing a list of ids in a loop has the same weakness, with some rows deleted and others left.

Listeners make the loop awkward as well. They are registered on the size query, so three separate inserts mean three rounds of callbacks, two of them for sizes that are only intermediate. A listener that reacts by reading the queue does that work three times and may act on a half-filled queue.

The generated queries object already provides what is needed, because SQLDelight query classes can run a block in a transaction. Inside one, a thrown exception rolls everything back and reaches the caller, and query notifications are held until the commit, when each affected listener is told once. So I add addMessages, removeMessages, takeFirstMessage and takeAll, each wrapping its work in db.transaction. No new SQL is required, and the stored rows keep their format.

I consider exposing a general transaction function instead and letting callers compose their own steps. That would leak the database layer through a class whose job is to hide it, and every caller would have to get the composition right. Four named operations are narrower and match what a queue is used for. A lock in this class would be another route, but it would only protect callers sharing one instance, and it would do nothing about a failure halfway through.

Inside takeAll I have to choose how to delete. Calling clearQueue in the transaction would be a single statement, but it would rely wholly on the driver keeping other writers out between the read and the delete. Deleting by the id of each message just read gives a stronger property: a row whose id is not in the returned list is never touched. In the earlier example the function returns b, c and a, deletes those three ids, and d stays queued even if it slips in. The price is one delete per message, which seems acceptable because the deletes share one transaction.

takeFirstMessage follows the same shape for a single row. It reads through getFirstMessage, deletes by the id it got, and returns the message. With b at the head, it returns b and the next call sees c. On an empty queue the read gives null, the safe call skips the delete, and null is returned. Both take functions reuse the existing read functions, so what they return cannot drift from what a plain read returns. How strictly two threads taking at the same moment are kept apart is probably up to the driver, so I do not promise more than the transaction in the comments.

There is one consequence I want stated in the comments. The read functions copy three fields, and the priority is not among them. A message that has been taken therefore no longer carries the priority its row had, and putting it back would write whatever the message object holds. The same is true today of reading and then removing, so this is no regression, but a function that hands over the only remaining copy should say so. Changing what the reads return would be a separate decision.

The empty batch needs a rule. addMessages and removeMessages return at once for an empty list, so no transaction is opened and no listener is called. takeAll on an empty queue opens a transaction, finds nothing to delete, and returns an empty list, which again gives listeners nothing to report.

Existing callers stay on their present path. ChatSlave reads the first message and later removes it by id, and that remains the right pattern where a message should survive until it has been dealt with, because a take deletes before the caller has done anything with the result. I leave the single-message functions and clearQueue untouched for that reason. Only the introductory comment and the listener comment need rewording, the first because removal is no longer limited to two functions, the second because the callback count for a batch is worth knowing.

Tests should pin down the grouping. Adding three messages in one call should raise the listener count by one and leave a size of three. Taking all should return the order getAll gives and leave size zero. Taking the first should return the head and leave the rest, and on an empty queue should give null. Removing two ids out of three should leave the third. A rollback test needs an insert that fails partway; a repeated id would probably do that if the table enforces unique ids, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the generated web-socket queue queries, turning SocketMessage objects into row inserts and
  * rows back into SocketMessage objects. The queries come lazily from the shared database driver,
- * so a missing driver only fails on first use. Listeners are registered on the size query, and
- * removeMessage or clearQueue empty the queue.
+ * so a missing driver only fails on first use. Listeners are registered on the size query.
+ * removeMessage, removeMessages and clearQueue delete without returning anything, while
+ * takeFirstMessage and takeAll hand back what they delete. The batch and take calls each run in one
+ * transaction, so they apply fully or not at all.
  */
 package com.dorvario.database
 
@@ -32,6 +34,9 @@
     /**
      * The returned listener must be passed back to removeListener to stop callbacks from the size
      * query.
+     *
+     * addMessages, removeMessages and takeAll change several rows in one transaction, so the
+     * listener is called once after the commit and not once per row.
      */
     fun addListener(onDataChanged: () -> Unit): DataBaseListener {
         val listener = DataBaseListener(onDataChanged)
@@ -53,6 +58,21 @@
     }
 
     /**
+     * Adds all messages in one transaction, in list order. When one insert fails, none of the
+     * messages is kept and the exception reaches the caller. An empty list does nothing.
+     */
+    fun addMessages(socketMessages: List<SocketMessage>) {
+
+        if (socketMessages.isEmpty()) {
+            return
+        }
+
+        db.transaction {
+            socketMessages.forEach { addMessage(it) }
+        }
+    }
+
+    /**
      * Returns null when the query finds no row; only id, type and message are copied into the new
      * SocketMessage.
      */
@@ -69,6 +89,23 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Reads the first message and deletes it by id in one transaction. Returns null, and deletes
+     * nothing, when the queue is empty. The result has the fields of getFirstMessage, so the stored
+     * priority is gone after this call.
+     */
+    fun takeFirstMessage(): SocketMessage? {
+
+        var taken: SocketMessage? = null
+
+        db.transaction {
+            taken = getFirstMessage()
+            taken?.let { db.removeMessage(it.id) }
+        }
+
+        return taken
     }
 
     /**
@@ -99,6 +136,21 @@
     }
 
     /**
+     * Removes the messages with the given ids in one transaction. When one delete fails, all of the
+     * messages stay in the queue. An empty list does nothing.
+     */
+    fun removeMessages(ids: List<String>) {
+
+        if (ids.isEmpty()) {
+            return
+        }
+
+        db.transaction {
+            ids.forEach { removeMessage(it) }
+        }
+    }
+
+    /**
      * A null count is reported as 0L, so an empty queue and a missing result look the same.
      */
     fun getSize(): Long {
@@ -112,4 +164,21 @@
 
         db.clearQueue()
     }
+
+    /**
+     * Empties the queue into the returned list, in the order of getAll, in one transaction. Rows are
+     * deleted by the ids that were read and not with clearQueue, so a message that is not in the
+     * result is never dropped. As with takeFirstMessage, the stored priorities are gone afterwards.
+     */
+    fun takeAll(): List<SocketMessage> {
+
+        var taken: List<SocketMessage> = emptyList()
+
+        db.transaction {
+            taken = getAll()
+            taken.forEach { db.removeMessage(it.id) }
+        }
+
+        return taken
+    }
 }
